While seats are being held for an order, every refresh of the order page gives the status banner new data and starts another round of status requests on top of the one already running. Answers that arrive after the page was refreshed, or after a result was already handled, are still acted on, so the user can be told about the same outcome twice or see a newer state overwritten. However often the page is refreshed, only one series of requests should run, and each outcome should be handled once. A late network error must not replace a known result.

The view has a single entry point for polling, setData. It stores the fragment and the order and calls setStatusView straight away. Nothing in it looks at what an earlier call left behind. The order detail fragment hands itself and the loaded detail to this method, and since a detail can be loaded more than once in the life of a page, the view has to cope with setData arriving while a poll is already scheduled. Today it does not.

The cause lies in how pollingTask keeps itself alive. Each run posts itself again with a delay of 10 * 1000 milliseconds before the request goes out. The Handler does not merge posts of the same Runnable, so a second post from a second setData becomes a second independent chain. Each chain reposts only itself, and all of them go on until something calls removeCallbacks, which clears every pending post of the task at once.

Take an order that is still waiting for seats, where the user refreshes the page twice. With the present lines setData has run three times, three chains are pending, and the server gets three requests in every ten seconds instead of one. If the refreshed detail no longer calls for polling, the old chain still carries on, because setData leaves the pending post in place. With the new lines each setData call clears the pending post before setStatusView decides anything, so one chain is left in the first case and none in the second.

Clearing the posts is only half of the repair. A request that has already been sent is no longer in the Handler queue, so removeCallbacks cannot reach it. Its callback still runs onFinish or onFailed in full, against whatever fragment and order the view holds by then. The same can happen without any refresh: the next run is posted before the answer is known, so a slow answer leaves two requests out together, and both can come back with a result.

What I need is a way for an answer to know whether anyone is still waiting for it. I use a counter, pollingRound. The callback notes the number when the request is built, and a round ends by clearing the pending post and raising the number. An answer whose number no longer matches belongs to a finished round and is dropped at the top of onFinish or onFailed. A plain boolean such as "polling is active" would not be enough, because a refresh can switch it off and on again before the old answer arrives, and the old answer would then pass as a fresh one.

A second example shows the effect inside one round. Say the first setData moves the counter from 0 to 1, and two requests go out under number 1, both answered with status -1. With the present lines both answers satisfy bean.status != 0, and both are processed from start to finish, so the failure is most likely presented twice. With the new lines the first answer ends the round, the counter becomes 2, and the second answer compares 1 with 2 and returns without touching the page.

Failures need more care than results. It is tempting to end the round in onFailed too, since it already stops the loop. But if two requests are out and the older one fails, the younger one may still bring the real outcome, and today that outcome is handled. Ending the round would throw it away and leave the user with only the network message. So onFailed keeps its plain removeCallbacks call and leaves the number alone. It stops further requests, while an answer already on its way in the same round still counts.

The other direction is where onFailed does have to change. Suppose a result has been handled and an older request then fails. Today the tip becomes the network error text with the exclamation icon, although the outcome is known. With the check in front, that failure belongs to a finished round and leaves the tip and icon as they are. The same holds for a failure that arrives after a refresh, which would otherwise also cancel the post that the new round has just scheduled.

I also considered holding back the next request until the previous one is answered. That would remove most overlaps, but the comment in pollingTask says the repost comes first so that the loop survives a response that never arrives, and I want to keep that property. Overlapping requests are therefore still allowed; only their late answers lose their effect. The comment there credits the callback alone with cancelling the pending post, so it has to name a new setData call as well.

There is a small price. If a refresh happens just as a result is on its way, that result is dropped, and the user learns the outcome from the refreshed detail or from the next poll. This relies on the server giving the outcome again when asked again, which is probably so for a status query but is worth checking. I prefer that to acting on an answer that may contradict the detail just loaded.

The counter needs no locking as long as everything touches it on one thread. The Handler runs pollingTask on the thread that built the view, and the callbacks already write to child views, so they probably arrive on that same thread. The public signature of setData stays as it is, and the fragment's call compiles and works unchanged. The order of work inside the callback for an awaited answer stays the same too, apart from the round ending where the loop used to be stopped.

A test should pin down four things. Several setData calls in a row for an order being held must lead to one request per interval. Two answers with a nonzero status from the same round must have the effect of one. An answer or a failure from before a refresh must change neither the tip nor the pending post of the new round. And a result that follows a failure within the same round must still be handled, because that is the case a simpler version of this repair would break.

@@ -106,11 +106,15 @@
     /**
      * The fragment must really be a TrainOrderDetailFragment, or the cast throws
      * ClassCastException. The detail must not be null, because setStatusView reads it at once.
-     * This method is the only entry point that starts polling.
+     * This method is the only entry point that starts polling. It may be called again while
+     * polling is running, for example after a page refresh; the earlier round is ended first.
      */
     public void setData(@NonNull TripBaseFragment fragment, HistoryTrainOrderDetail detail) {
         orderFragment = (TrainOrderDetailFragment)fragment;
         orderDetail = detail;
+        // Must come before setStatusView, which may post pollingTask again. Without it every
+        // refresh would leave one more loop running, even for an order that needs no polling.
+        endPollingRound();
         setStatusView(detail);
     }
 
@@ -609,8 +613,9 @@
         @Override
         public void run() {
             // The next run is posted before the request goes out, so the loop keeps going if a
-            // response never arrives. The callback's removeCallbacks cancels this pending post
-            // once a result or error comes back.
+            // response never arrives. It also means that two requests of the same round can be
+            // on their way together when the server is slow. A result, an error or a new setData
+            // call cancels this pending post.
             handler.postDelayed(this, 10 * 1000);
             // A change-status type of 6 polls the change-ticket status; every other value polls
             // the seat-holding status.
@@ -663,9 +668,35 @@
         FusionBus.getInstance(getContext()).sendMessage(orderStatusFusionMessage);
     }
 
+    /**
+     * Number of the current polling round. Each callback remembers the number that was current
+     * when its request was built, so a late answer can be told apart from an awaited one.
+     */
+    private int pollingRound = 0;
+
+    /**
+     * Ends the current polling round. The pending pollingTask is removed, and raising the number
+     * makes the callbacks of requests that are still on their way ignore their answers. A
+     * pollingTask posted after this call belongs to the next round.
+     */
+    private void endPollingRound() {
+        handler.removeCallbacks(pollingTask);
+        pollingRound++;
+    }
+
+    /**
+     * Tells whether an answer to a request of the given round is still awaited. It is not once a
+     * result has been handled or setData has delivered newer order data.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == pollingRound;
+    }
+
     private FusionCallBack createPollingCallBack(final boolean supportLazy) {
         // One callback serves both request types. supportLazy only decides how failure dialogs
         // behave.
+        // The round is fixed here, when the request is built, and not when the answer arrives.
+        final int round = pollingRound;
         return new FusionCallBack(orderFragment) {
             @Override
             public void onStart() {
@@ -674,6 +705,11 @@
 
             @Override
             public void onFinish(FusionMessage fusionMessage) {
+                // An answer from a finished round is dropped: its outcome was already handled, or
+                // the page has been refreshed since the request was sent.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // Only a TrainOccupySeatPollingBean is processed; a null or different response
                 // leaves the progress unchanged, and the next scheduled poll still runs.
                 TrainOccupySeatPollingNet.TrainOccupySeatPollingBean bean = null;
@@ -685,8 +721,10 @@
                 if (bean != null) {
                     //status 为 0 表示仍在占座，其他值表示已有结果
                     if (bean.status != 0) {
-                        //已有结果，停止轮询
-                        handler.removeCallbacks(pollingTask);
+                        //已有结果，停止轮询，并忽略本轮其他未返回的请求
+                        // Ending the round here makes sure that a result is handled only once,
+                        // even if a second request of this round is answered later.
+                        endPollingRound();
                         // When the server sends a holding-status text, the banner is shown with
                         // the clock icon and that text replaces the tip.
                         if (!TextUtils.isEmpty(bean.holdingStatus)) {
@@ -748,9 +786,15 @@
             }
 
             // A failed request shows a network error with the exclamation icon and stops polling
-            // for good; only a new setData call restarts it.
+            // for good; only a new setData call restarts it. The round itself stays open, because
+            // another request of the same round may still bring the real result.
             @Override
             public void onFailed(FusionMessage fusionMessage) {
+                // A late failure must not replace a known result, nor stop the loop of a newer
+                // round.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 tipContent.setText("网络异常，请下拉刷新尝试");
                 tipIcon.setText(orderFragment.getActivity().getString(R.string.icon_gantanhao));
                 handler.removeCallbacks(pollingTask);
